SDK setup can silently stop being attempted. If the network is down when a delayed setup attempt runs, the attempt gives up and nothing tries again, so the player stays unusable until some screen happens to ask for setup again. A retry can also be lost when it is requested while the attempt before it is still finishing, because the finishing attempt cancels it. Queued logins have the same weakness. An attempt without network should be tried again after the same 10 seconds as a failed one, and a finishing attempt or login must never cancel a newer one.

There are two ways for pending work to vanish here, and they are linked. The first is in plain sight in initSdk: when NetworkUtils.isNetworkAvailable() is false the method builds a log string and returns. The comment at the top of its guards even says that none of the early returns schedules a retry and that a call made without network needs another scheduleInit. A failed setup, by contrast, is rescheduled after 10 seconds according to the class comment. Being offline is at least as temporary as a failure, so treating it as final makes little sense.

The second is in the observer that scheduleInit subscribes. Its onCompatSubscribe stores the handle in the shared field initDelayDisposable, and its onCompatNext disposes whatever that field holds at that moment and then nulls it. That is only right if the field still holds the handle of the same subscription. The setup call runs in doOnNext, upstream of the observer, so anything initSdk does happens before onCompatNext. If initSdk leads to a new scheduleInit before it returns, the field already holds the new attempt by the time the old one cleans up.

This link decides the shape of the fix. Simply calling scheduleInit(10) in the offline branch looks sufficient but would probably achieve nothing, because that call is made exactly inside doOnNext. Take an attempt A that fires while offline. Under the present lines A returns and nothing is pending afterwards. With only the extra call, A schedules B, the field moves from A to B, and then A's onCompatNext disposes B. The retry would be cancelled moments after it was created, and the user would be no better off.

So each observer needs to know its own handle. I keep it in a field of the anonymous observer, ownDisposable, set in onCompatSubscribe next to the shared field. In onCompatNext the observer disposes its own handle, and it nulls the shared field only if that field still refers to the same handle. With A and B as above, A disposes A, sees that initDelayDisposable is B, and leaves it alone. B stays pending, fires after its 10 seconds, and goes through the guards of initSdk as any attempt does.

In the ordinary case nothing changes. An attempt C that fires with network and schedules nothing finds its own handle in the field, disposes it and nulls the field, which is the same end state as today. Disposing a handle twice is not a worry either: when a newer schedule has already cancelled the old one, the dispose helper probably skips a handle that reports itself disposed, and a second dispose is harmless in RxJava anyway.

scheduleLogin has the same construction with loginDisposable, so I give it the same treatment. Suppose login L1 is inside loginAccount when a second login L2 is scheduled. The present onCompatNext of L1 disposes L2 and nulls the field, and the account from the later request is never logged in. With the new lines L1 ends only itself, and loginDisposable keeps pointing at L2, which means a logout can still find and cancel it. Leaving this out would keep the identical flaw a few methods away.

I considered clearing the shared field at the start of doOnNext, before initSdk or loginAccount runs, and leaving onCompatNext with nothing to do. It would cover the case where the new schedule comes from inside the call, but a running attempt would then no longer be reachable through the field, so a logout could not cancel a login already under way. Comparing handles keeps the field meaningful for the whole life of the subscription.

I also considered listening for connectivity changes instead of waiting a fixed time. That would react faster, but it brings a receiver or callback with its own lifetime into a class that already has a delayed retry. Using the same 10 seconds means an offline device performs one cheap network check per interval, and the next scheduleInit replaces the pending attempt, so the waits do not pile up. Screens that ask for setup themselves when it is not done keep working; their request simply takes the place of the waiting one.

The retry belongs only in the offline branch. An attempt that finds initializing set has a running setup whose outcome decides what follows, and one that finds initialized set has nothing left to do. Both keep returning quietly. The guard comment describes the old offline behaviour and the class comment names only a failure as leading to another setup attempt, so they need to be corrected too.

There is one small gap I accept. If another thread stores a new handle between the comparison and the null assignment, the field loses track of that handle. The newer attempt still runs, it just cannot be cancelled, which is milder than losing it. A test should use a controllable scheduler: go offline, let an attempt fire, restore the network, advance 10 seconds and expect initialization to start. A second one should schedule a login from within a running login and expect the newer to survive.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that takes a player SDK through startup, account login and player
  * creation. scheduleInit waits a delay and then calls initSdk, which starts SDK setup; a failure
- * reschedules setup after 10 seconds, and a success schedules loginAccount, which logs in with an
+ * or a missing network reschedules setup after 10 seconds, and a success schedules
+ * loginAccount, which logs in with an
  * outside account taken from the app's user info. Account callbacks then write login and VIP
  * status into the shared PlaybackState. createPlayer replaces any previous player and attaches a
  * fresh ListenerDispatcher, which addListener and removeListener feed, while callers store stream
@@ -232,9 +233,9 @@
      */
     public final synchronized void initSdk() {
 
-        // Returns without action while setup is busy, once it is done, or when there is no
-        // network; none of these cases schedules a retry, so a call made without network needs
-        // another scheduleInit.
+        // Returns without starting setup while it is busy, once it is done, or when there is no
+        // network. Only the last case schedules a retry: a busy setup reports its own outcome,
+        // and a finished one needs nothing more.
         if (initializing) {
             String busyLogInfo = getClass().getName() + "--------------正在初始化中...";
             return;
@@ -247,6 +248,10 @@
 
         if (!NetworkUtils.isNetworkAvailable()) {
             String noNetworkLogInfo = getClass().getName() + "--------------没有网络";
+            // Being offline is treated like a failed init: try again after the same wait. This
+            // usually runs inside a scheduled attempt, whose observer must leave the new one
+            // pending when it finishes.
+            scheduleInit(10);
             return;
         }
 
@@ -357,8 +362,13 @@
         Observable.just("").compose(RxTransformers.networkObserveTransformer())
                 .doOnNext(value -> loginAccount())
                 .subscribe(new CompatNextObserver<String>() {
+                    // The handle of this login alone; loginDisposable may already belong to a
+                    // newer login when this one finishes.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        ownDisposable = d;
                         // Stored so that the next scheduleLogin or a logout can cancel the login
                         // before it fires.
                         loginDisposable = d;
@@ -366,8 +376,12 @@
 
                     @Override
                     public void onCompatNext(String value) {
-                        dispose(loginDisposable);
-                        loginDisposable = null;
+                        // Ends only this login; a newer one stays queued and can still be
+                        // cancelled through the field.
+                        dispose(ownDisposable);
+                        if (loginDisposable == ownDisposable) {
+                            loginDisposable = null;
+                        }
                     }
                 });
     }
@@ -475,18 +489,26 @@
                 .delay(delaySeconds, TimeUnit.SECONDS)
                 .doOnNext(value -> initSdk())
                 .subscribe(new CompatNextObserver<String>() {
+                    // The handle of this attempt alone; initSdk may schedule a retry before it
+                    // returns, and initDelayDisposable then belongs to that retry.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onCompatSubscribe(Disposable d) {
+                        ownDisposable = d;
                         // Kept so that the next scheduleInit can cancel this pending attempt.
                         initDelayDisposable = d;
                     }
 
                     @Override
                     public void onCompatNext(String value) {
-                        // Disposing after initSdk has run only ends the finished subscription; the
-                        // field is nulled so that later disposes skip it.
-                        dispose(initDelayDisposable);
-                        initDelayDisposable = null;
+                        // Disposing after initSdk has run only ends the finished subscription. The
+                        // field is nulled so that later disposes skip it, unless it already holds
+                        // a newer attempt, which has to stay pending.
+                        dispose(ownDisposable);
+                        if (initDelayDisposable == ownDisposable) {
+                            initDelayDisposable = null;
+                        }
                     }
                 });
     }
